Fix overlapping caption searches. When a second search starts before the first has finished, both still publish, so a slow earlier query can replace the captions for the text the user entered last, or end the loading state too early. Only the most recent search should decide the captions, the failure result and the progress state, whatever order the queries finish in. A search that is overtaken, or cut short because the screen is gone, should publish nothing and should not be logged as an error merely for being cancelled. Cursors that never reach observers must be closed.

searchCaptions calls showLoading and then launches refreshInternal on viewModelScope. It keeps no reference to the launched coroutine, so nothing connects one search to the next. Each call runs its own query on Dispatchers.IO, and each one writes to captionsData when its query returns. The last query to finish therefore decides what the screen shows, although it should be the last search to start.

Take a search for "su" followed quickly by one for "sunset". Both texts have at least two characters, so both are applied as filters, and the "su" query may well take longer because it probably matches more rows. If "sunset" finishes first, captionsData receives "sunset" with its cursor, and then "su" arrives and replaces it. The user has typed "sunset" but sees the captions for "su". With the new lines, the second call cancels the first job, so the only pair published is "sunset" with its cursor.

The opposite order is milder but still wrong. If "su" finishes first, its showFilled call ends the loading state that the "sunset" search has just requested, and outdated captions appear until the second query returns. An overtaken search must therefore leave the progress state alone as well as captionsData. Cancelling the job covers both, because the code after withContext no longer runs for it.

I considered comparing a request number after the query and dropping outdated results. That would handle overlapping searches, but not a search cut short when viewModelScope itself is cancelled. Delaying each search until typing pauses would only make the overlap rarer, and it would slow down every single search. Keeping the Job and cancelling it fits the way the class already launches its work, and both kinds of interruption then take the same path.

Cancellation cannot simply be added on top of the present error handling, however. The catch block takes every Throwable, including the CancellationException that withContext throws in a cancelled coroutine. It would log that exception, publish "Captions not found" and call showEmpty while the newer search is still loading. The same thing can already happen today when the scope is cancelled during a query. I give CancellationException its own catch branch that rethrows it, so an interrupted search ends without logging or publishing anything.

A real database error needs separate care. If the "su" query fails after "sunset" has replaced it, withContext can deliver the original exception instead of a CancellationException, so the general catch branch still runs. That error is worth logging, as it is now, but it says nothing about the current search. The branch therefore checks coroutineContext.isActive before it publishes the failure and calls showEmpty. A failure in the current search still logs, publishes the same RuntimeException and shows the empty state.

The cursor is the less obvious part. Cancelling the coroutine does not interrupt a blocking database call, so the query may still return an open cursor after its search has been cancelled. In that case withContext throws instead of returning, and a cursor that exists only as its return value is lost without being closed. I assign it to a local variable inside the block instead. withContext waits for its block to end before it resumes the caller, so the finally block can see that cursor and close it.

The finally block must never close a cursor that observers are using. The variable is set to null just before the success result is published, and from then on the cursor belongs to the observers, even if something later in the try block throws. Empty cursors are closed by the same finally block, which makes the explicit close in the else branch unnecessary. The one difference is that an empty cursor is now closed after the null result is published instead of before, which is harmless because observers never receive it. The finally block also covers a case that leaks today: if reading cursor.count throws, the cursor is closed.

Single searches should give the same results as before. A search for "a" still runs without a filter, because its length is below two, and on a match it still publishes "a" with the cursor. searchCaptions keeps its signature and still shows loading immediately. I assume it is called on the main thread, since refreshInternal sets captionsData.value directly, so the job reference needs no locking.

A test should use a fake database whose queries can be released in a chosen order. It should start "su" and then "sunset", release "sunset" first, and check that only "sunset" is published and that the "su" cursor is closed. A second case should release "su" first and check that the state is still loading. Further cases should make the overtaken query throw, cancel the scope during a query, and check that a published cursor stays open.

@@ -2,7 +2,8 @@
  * Loads captions for a restored category event and publishes the resulting cursor through
  * captions. restoreFromBundle reads the event, sets the progress icon and text pair and
  * selectedType, and then calls searchCaptions, which shows loading and runs refreshInternal on
- * viewModelScope with the database query on the IO dispatcher. selectedType starts null, so
+ * viewModelScope with the database query on the IO dispatcher. A new search cancels the one still
+ * running, so only the latest search publishes a result. selectedType starts null, so
  * searches made before a restore query with a null type. mapper turns cursor rows into captions,
  * and callback handles card actions by writing to the database or store, or by posting events on
  * the hub.
@@ -25,7 +26,11 @@
 import com.quasadex.socialtags.presentation.widget.CaptionCardView
 import core.AppContainer
 import model.Caption
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
@@ -47,6 +52,12 @@
 	protected var selectedType: Int? = null
 		private set
 	private val container = ServiceLocator.get(AppContainer::class.java)
+
+	/**
+	 * The most recently started search, or null before the first one. It is cancelled when another
+	 * search starts, so that an older query cannot overwrite a newer result.
+	 */
+	private var searchJob: Job? = null
 
 
 	val captions: LiveData<Result<Pair<String?, Cursor>>?>
@@ -94,36 +105,62 @@
 
 
 	private suspend fun refreshInternal(text: String?, type: Int?) {
+		// The cursor that this search has opened but not handed to observers. Whatever is left here
+		// at the end is closed.
+		var unpublished: Cursor? = null
+
 		try {
 			// Filters shorter than two characters are not applied
 			val filter = if (!text.isNullOrEmpty() && text.length >= 2) text else null
 			// The query runs off the main thread, but the LiveData and progress updates below run
 			// back on the launching scope.
-			val cursor = withContext(Dispatchers.IO) { container.database.query(type, filter) }
+			// The cursor is stored inside the block because withContext throws instead of returning
+			// when the search is cancelled, even if the query has already opened a cursor.
+			withContext(Dispatchers.IO) { unpublished = container.database.query(type, filter) }
+			val cursor: Cursor? = unpublished
 
 			if (cursor != null && cursor.count > 0) {
 				// The raw text is paired rather than the filter, so a one-letter search "a" runs
 				// unfiltered yet still reports "a". A non-empty cursor stays open for observers.
+				unpublished = null
 				captionsData.value = Result.success(text to cursor)
 				showFilled()
 			} else {
-				// Empty cursors are closed here because no observer receives them.
-				cursor?.close()
 				captionsData.value = null
 				showEmpty()
 			}
 		}
+		catch (e: CancellationException) {
+			// A newer search has taken over or the view model is cleared. Neither is an error, and
+			// the result and progress no longer belong to this search.
+			throw e
+		}
 		catch (e: Throwable) {
 			ErrorLogger.log(e)
-			captionsData.value = Result.failure(RuntimeException("Captions not found"))
-			showEmpty()
-		}
-	}
-
-
+
+			// A database error can still arrive here after a newer search has taken over. It is
+			// logged, but it must not replace the state of that newer search.
+			if (coroutineContext.isActive) {
+				captionsData.value = Result.failure(RuntimeException("Captions not found"))
+				showEmpty()
+			}
+		}
+		finally {
+			// Closes empty cursors and those of cancelled or failed searches, because no observer
+			// receives them.
+			unpublished?.close()
+		}
+	}
+
+
+	/**
+	 * Starts a search and cancels the previous one if it is still running, so the latest call alone
+	 * decides the published result and the progress state.
+	 */
 	fun searchCaptions(text: String?) {
+		searchJob?.cancel()
 		showLoading()
-		viewModelScope.launch { refreshInternal(text, selectedType) }
+		searchJob = viewModelScope.launch { refreshInternal(text, selectedType) }
 	}
 
 
